After the OTP arrives, the user must type all four digits and then still tap submit, even though the fourth digit completes the code. Typing the last digit should check the code straight away, just as tapping submit does, so verification takes one step less.

Today the shared watcher only moves focus. For the fourth box it reacts only when the text is cleared, sending focus back to the third box, and a typed digit there does nothing. The check itself lives inline in the submit branch of onViewClick. That branch runs checkValidation, joins the four trimmed boxes, compares the result with otpEmail and then either calls verifiedOtpByEmail with the email still held in etEmail or shows "otp not matched". So the only way to reach the check is the button, although the code already knows the pin is complete once the last box gets its digit.

I want both paths to run exactly the same check, so I am moving the body of that else branch into a private submitEnteredOtp method. onViewClick calls it where the inline code stood, and the fourth box's branch of the watcher calls it when its text length becomes 1 and isVerify is true. I am not simulating a click on btSubmit, because that would also repeat the empty-email and format checks against a field that is already hidden. I am also not writing a second, silent comparison inside the watcher, because two copies could drift apart.

The isVerify guard matters because the pin row only appears after the sendOtpEmail reply. Without the guard, a digit typed earlier would run the check against a null otpEmail. If an earlier box is still empty when the last digit is typed, checkValidation shows "Enter four digit otp", which is sensible feedback. A wrong code shows "otp not matched" as it does today. The submit button keeps working unchanged, and tapping it after an automatic check just sends the request again, as a double tap already can. A test should cover three cases: filling boxes 1, 2, 3 and 4 after the OTP "1234" arrives issues verifiedOtpByEmail without any click; a wrong last digit shows the mismatch message and sends nothing; and typing before isVerify is true sends nothing.

For example, with otpEmail "1234" and boxes 1, 2 and 3 filled, typing 4 in the last box currently leaves the dialog waiting for a tap. With the new lines it immediately sends verifiedOtpByEmail with the stored email. Typing 5 instead shows "otp not matched".

@@ -120,10 +120,12 @@
                     pinSecondEdittext.requestFocus();
                 }
             } else if (pinForthEdittext.getText().hashCode() == text.hashCode()) {
-                // The last box has no next box, so only clearing it moves focus, back to the third
-                // box.
+                // The last box has no next box, so clearing it moves focus back to the third box,
+                // and typing its digit once the OTP has arrived checks the code right away.
                 if(message.length() == 0) {
                     pinThirdEdittext.requestFocus();
+                } else if(message.length() == 1 && isVerify) {
+                    submitEnteredOtp();
                 }
             }
         }
@@ -155,24 +157,31 @@
                     callApi.addReqParams("email",etEmail.getText().toString());
                     processCallApi(callApi);
                 }else{
-                    if(checkValidation()){
-                        // Each box is trimmed and the four are joined; e.g. boxes 1, 2, 3 and 4
-                        // give 1234, which must equal otpEmail exactly.
-                        String otpEnter= pinFirstEdittext.getText().toString().trim()+pinSecondEdittext.getText().toString().trim()
-                                +pinThirdEdittext.getText().toString().trim()+pinForthEdittext.getText().toString().trim();
-                        if(otpEnter.equals(otpEmail)){
-                            CallApi callApi = new CallApi(API.verifiedOtpByEmail);
-                            // The email is read again from its field, which is hidden by now but
-                            // still holds the address typed before the OTP request.
-                            callApi.addReqParams("email",etEmail.getText().toString());
-                            processCallApi(callApi);
-                        }else{
-                            AppUtilities.showUserMessage("otp not matched");
-                        }
-                    }
+                    submitEnteredOtp();
                 }
             }
             break;
+        }
+    }
+    /**
+     * Checks the four pin boxes and, when they match otpEmail, asks the server to mark the email
+     * verified. Used by the submit button and by the watcher once the last box gets its digit.
+     */
+    private void submitEnteredOtp(){
+        if(checkValidation()){
+            // Each box is trimmed and the four are joined; e.g. boxes 1, 2, 3 and 4
+            // give 1234, which must equal otpEmail exactly.
+            String otpEnter= pinFirstEdittext.getText().toString().trim()+pinSecondEdittext.getText().toString().trim()
+                    +pinThirdEdittext.getText().toString().trim()+pinForthEdittext.getText().toString().trim();
+            if(otpEnter.equals(otpEmail)){
+                CallApi callApi = new CallApi(API.verifiedOtpByEmail);
+                // The email is read again from its field, which is hidden by now but
+                // still holds the address typed before the OTP request.
+                callApi.addReqParams("email",etEmail.getText().toString());
+                processCallApi(callApi);
+            }else{
+                AppUtilities.showUserMessage("otp not matched");
+            }
         }
     }
     private Boolean checkValidation(){
